Changing the login phone has several gaps between the code request and the confirm step. The code button only rejects an empty field, so badly formatted numbers, or the user's current number, still go to the server. Quick repeated taps can send several SMS requests. A network failure while sending the code shows nothing. The confirm step never checks that the code was sent to the number now in the field, so a code for one number can be submitted with another. The request and confirm steps should apply the same checks, and each code should stay tied to the number it was sent to.

Today the code button's click listener in initView checks one thing: whether the text of mModifyEdit equals the empty string. Anything else goes straight to isUser, which calls getCodeType. The comment above that branch admits that the format check in isChinaPhoneLegal runs only on confirm. So "138 1234 5678", or a ten-digit typo, makes a round trip to the server before the user learns it is wrong, and the confirm button then rejects it with "请输入正确的手机号！" anyway. I want both buttons to apply the same local checks in the same order, so the code button rejects bad input before any request leaves the device.

The second gap is repeated taps. isUser starts a request and returns at once. The button is only disabled later, on the first tick of cdTimer, and that timer starts only after getyzm gets a successful reply. Between the tap and that reply the button is live. Two quick taps produce two getCodeType calls, then two getCode calls, probably two SMS messages, and a second cdTimer.start() that restarts the countdown. I add a boolean that is set when isUser starts and cleared on every exit: a failed getCodeType reply, a getCodeType error, and getyzm's success, failure and error. While the flag is set, a tap on the code button returns without doing anything. I considered disabling the view directly instead. But the timer's onTick and onFinish already own the enabled state and the colours, and a second writer would make it hard to tell who last set them. A plain flag leaves that logic alone.

The third gap is in getyzm's error consumer. Its doc comment says a network error is only logged. The user taps, nothing visible happens, and the button stays usable with no explanation. isUser's error consumer already shows "网络错误，请重试" with a Toast, so getyzm does the same, in the same style, and also clears the pending flag.

The fourth gap is the one that matters most for the flow. onViewClicked reads whatever is in mModifyEdit at confirm time and sends it with the typed code to changePhone. Nothing links that code to the number it was sent for. Take a user who requests a code for 13812345678, sees a typo, changes the field to 13912345678, and types the code from the SMS. Today the code passes every local check and changePhone receives 13912345678 with a code issued for 13812345678. The server probably rejects the pair, and the user sees a server message or "修改失败" with no hint that the code belongs to the other number. It is also possible that the server checks only the code and not the pairing, which would be worse. I remember the number at the moment getyzm gets a successful reply. On confirm, if no code has been sent yet, the user is told to request one first. If the field no longer matches the remembered number, the user is told the number changed and a new code is needed. Neither case sends anything.

I record the number in getyzm's success branch and not when isUser starts. A number whose code request failed or never arrived should not count as having a code. If a later request for a second number fails, the remembered number stays the first one, and that is correct, because that earlier code may still be valid.

Fifth, the user can type in the current number. initData already fetches it through getSet but keeps only the masked form in mModifyPhoneNumber. I keep the raw value from settingBean.getData().getPhone() in a field before the masking replaceAll, and both buttons reject a number equal to it with "新手机号不能与当前手机号相同". Until the reply arrives the field is null. String.equals(null) is false, so in that window the check simply does not fire. That matches today's behaviour, and I do not block the form on the settings call.

For the confirm step I keep the existing nested if structure for empty number, format and empty code. The two new checks go between the format check and the code check as early returns with RxToast.error, the same toast helper that branch already uses. Putting them before the empty-code check matters. A user who never requested a code should see "请先获取验证码！", not "请输入验证码！", because the second message suggests typing something they do not have. The order comment at the top of onViewClicked is rewritten to list the five checks in their new order.

I also want the code field to follow the number field. A TextWatcher on mModifyEdit clears mVerifyCode whenever a code has been sent, the field's text no longer equals the remembered number, and the code field is not already empty. That last condition keeps the watcher from writing to the view on every keystroke once it is cleared. A code typed before the number changes does not stay next to the different number, and the confirm check explains why a new one is needed. I considered cancelling the countdown when the number changes, so a new code could be requested at once. That changes how often SMS can be triggered from one screen, and the server's rate limits probably assume the 60-second lock, so the countdown stays as it is. The watcher needs imports for TextWatcher and Editable from android.text, which the file already draws TextUtils from.

I leave the format rule alone. isChinaPhoneLegal keeps its anchored pattern, and the code button simply calls it too. I also do not trim input. Today a number with stray spaces fails the anchored pattern on confirm, and it now fails the same way on the code button. Trimming in one place and not the other would break the comparison with the remembered number.

The doc comments have to follow the code. The class header now says the code button runs local checks before getCodeType, and that confirm also checks the number against the one the code was sent to. The comment in the click listener that says any non-empty text goes to getCodeType becomes false, so it is replaced. isUser's comment gains the pending flag. getyzm's comment no longer says a network error is only logged. initData's comment notes that the raw number is kept.

Some cases are worth walking through. Under the new code, typing "12012345678" and tapping the code button shows "请输入正确的手机号！" and sends nothing. Today it calls getCodeType with that string. Typing 13812345678, getting a code, changing the field to 13912345678 and tapping confirm now shows "手机号已更改，请重新获取验证码！" and sends nothing. By then the watcher has also emptied the code field. Changing the field back to 13812345678 makes it match again, so after retyping the code the confirm goes through as before. Two taps in quick succession on a valid number now produce one getCodeType call and one getCode call, where today they produce two of each.

Some things stay the same. The confirm request itself still sends the token, the number and the code to changePhone unchanged. On success it still stores the number under "phone" and opens ModifyPhoneSuccessActivity through startActivityFinish. The timer's tick and finish handling is untouched. The public names isUser, initView, initData, onViewClicked and isChinaPhoneLegal keep their signatures. The generated binding calls target.onViewClicked(), and SettingActivity starts the screen with a plain Intent, so neither is affected.

A test should pin down a few things: the code button refuses a malformed number and the current number without a network call; a second tap while a request is pending is ignored; confirm with no code requested, or with a field that differs from the code's number, shows the matching toast and makes no changePhone call; editing the number clears the code field only once a code has been sent; and the flag is cleared on each of the five exits, so the button works again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user move their account to a new phone number. On open, initData fetches the
- * account settings with the stored token and shows the current number masked. Tapping the code
- * button checks the typed number with getCodeType, then requests an SMS code through getyzm. Only
- * a successful send starts the 60-second countdown that locks that button. The confirm button
- * validates the number and code locally, sends both with the token to changePhone, and on success
+ * account settings with the stored token, keeps the current number and shows it masked. Tapping
+ * the code button first checks the typed number locally (not empty, valid format, not the current
+ * number), then checks it with getCodeType and requests an SMS code through getyzm. Only a
+ * successful send starts the 60-second countdown that locks that button, and it records the
+ * number the code was sent to. The confirm button runs the same local checks, requires the number
+ * to match the one the code was sent to, sends both with the token to changePhone, and on success
  * stores the new number and replaces this screen with the success screen.
  */
 package com.talromex.soldier.ui.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,29 +72,73 @@
     @BindView(R.id.verifyCode)
     EditText mVerifyCode;
 
+    /**
+     * The current number as returned by getSet, unmasked. Null until initData's reply arrives.
+     */
+    private String mCurrentPhone;
+    /**
+     * The number the last SMS code was successfully sent to. Null until getyzm succeeds.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True from the moment the code button starts a getCodeType request until getyzm's reply or
+     * any failure arrives, so repeated taps send no second request.
+     */
+    private boolean mCodeRequesting = false;
+
 
     @Override
     protected void initView() {
         mModifyPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here. The format check in isChinaPhoneLegal runs
-                // only on confirm, so any non-empty text, spaces included, goes to getCodeType.
-                if (mModifyEdit.getText().toString().equals("")) {
+                // Runs the same local checks as confirm before anything is sent: the number must
+                // not be empty, must pass isChinaPhoneLegal and must differ from the current
+                // number. A tap while a request is still pending is ignored.
+                if (mCodeRequesting) {
+                    return;
+                }
+                final String phone = mModifyEdit.getText().toString();
+                if (phone.equals("")) {
                     Toast.makeText(ModifyPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isChinaPhoneLegal(phone)) {
+                    Toast.makeText(ModifyPhoneActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                } else if (phone.equals(mCurrentPhone)) {
+                    Toast.makeText(ModifyPhoneActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    isUser(mModifyEdit.getText().toString());
+                    isUser(phone);
                 }
             }
         });
+        // Once a code has been sent, editing the number away from the one it was sent to clears
+        // the code field, since that code cannot confirm a different number.
+        mModifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && mVerifyCode.getText().length() > 0) {
+                    mVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     /**
      * Asks the server about st before any code is sent. getyzm runs only when the reply reports
-     * success; otherwise the server's message is shown and the code button stays enabled.
+     * success; otherwise the server's message is shown and the code button stays enabled. Marks a
+     * code request as pending until getyzm finishes or this request fails.
      */
     public void isUser(final String st) {
         Log.i("asdlasjkndkm", "isUser: " + st);
+        mCodeRequesting = true;
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getCodeType(st).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -99,6 +147,7 @@
                             // Uses st, the number the server just checked.
                             getyzm(st);
                         } else {
+                            mCodeRequesting = false;
                             Toast.makeText(ModifyPhoneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -106,6 +155,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors are logged and shown. No countdown starts.
+                        mCodeRequesting = false;
                         Toast.makeText(ModifyPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         Log.i("asjdnsa", "accept: " + throwable.getMessage());
                     }
@@ -122,6 +172,8 @@
             public void accept(SettingBean settingBean) throws Exception {
                 if (settingBean.isSuccess()) {
                     String s = settingBean.getData().getPhone();
+                    // The unmasked number is kept so a new number equal to it can be rejected.
+                    mCurrentPhone = s;
                     // Keeps the first three and last four digits of an 11-digit run and stars the
                     // middle four, so 13812345678 becomes 138****5678. A value with no such run is
                     // shown unchanged.
@@ -152,12 +204,25 @@
 
     @OnClick(R.id.nodify_phone_button)
     public void onViewClicked() {
-        // Checks run in order: empty number, then number format, then empty code. The first
+        // Checks run in order: empty number, then number format, then the number differs from the
+        // current one, then a code was sent to exactly this number, then empty code. The first
         // failure shows its toast and nothing is sent.
         final String phone = mModifyEdit.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             //判断是手机号
             if (isChinaPhoneLegal(phone)) {
+                if (phone.equals(mCurrentPhone)) {
+                    RxToast.error("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (mCodeSentPhone == null) {
+                    RxToast.error("请先获取验证码！");
+                    return;
+                }
+                if (!phone.equals(mCodeSentPhone)) {
+                    RxToast.error("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 //获取验证码
                 final String yzm = mVerifyCode.getText().toString();
                 if (!TextUtils.isEmpty(yzm)) {
@@ -249,15 +314,18 @@
 
     /**
      * Requests the SMS code for phone with the fixed type 4. Only a successful reply starts
-     * cdTimer. A failed reply shows the server message, and a network error is only logged,
-     * leaving the button usable.
-     */
-    private void getyzm(String phone) {
+     * cdTimer and records phone as the number the code belongs to. A failed reply shows the server
+     * message, and a network error is logged and shown, leaving the button usable. Every outcome
+     * ends the pending code request.
+     */
+    private void getyzm(final String phone) {
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getCode(phone, 4)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
+                mCodeRequesting = false;
                 if (baseBean.isSuccess()) {
+                    mCodeSentPhone = phone;
                     Toast.makeText(ModifyPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     cdTimer.start();
                 } else {
@@ -267,6 +335,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mCodeRequesting = false;
+                Toast.makeText(ModifyPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 Log.i("dkajsndas", "accept: " + throwable.getMessage());
             }
         });
